The pass deserializer promises that a missing or unrecognized pass type yields null instead of an error. A "type" member that is an object, an array or a boolean still makes it throw. Such malformed types should be treated as unrecognized and return null, like unknown type strings.

Right now the deserializer returns null before the enum conversion only when the "type" member is absent. Otherwise it hands the member straight to `context.deserialize(typeObject, PassType.class)`. Gson's default enum handling reads the member as a string, so two cases behave differently. A string or a number that matches no constant already becomes null, and the next check turns that into a null result. A member like `"type": {"code": "ZONES"}`, `"type": ["GENERIC"]` or `"type": true` cannot be read as a string at all. Gson then raises a syntax exception from inside the deserializer. That breaks the contract in the header comment, which says unrecognized types produce null and that callers only need to handle a null PassInfo.

I want to check the shape of the member before asking Gson to convert it. If `typeObject` is not a JSON primitive, or is a boolean primitive, it cannot name a PassType constant, so I return null right away. I also thought about catching JsonParseException around the enum deserialization. That approach would also swallow errors from other causes and hide them behind a blanket catch. A structural check states the rule directly and needs no new imports. Numbers still go through the enum path, because Gson reads them as strings today. If a constant carries a numeric serialized name, it keeps working.

An explicit JSON null type member fails `isJsonPrimitive()` and returns null. Today it also ends as null, through the enum conversion, so the outcome is the same. Known string types keep their current path unchanged. For example, `{"type": "ZONES", ...}` is still read as ZonePassInfo. `{"type": "UNKNOWN"}` still returns null. `{"type": true}` throws today and returns null after the change. `{"type": {}}` also throws today and returns null after the change. The header comment gets a sentence saying that non-string, non-number type members count as unrecognized.

A test should cover an object, an array, a boolean and a JSON null as the type member, and expect null for each. It should also confirm that an unknown string still yields null and a valid string still yields the matching concrete class.

@@ -3,7 +3,8 @@
  * asking the context to read the same element as the matching concrete class. Writing serializes
  * the object through the context and, for zone passes only, writes the zoneIds member explicitly.
  * Missing or unrecognized types produce null rather than an exception, so callers must handle a
- * null PassInfo.
+ * null PassInfo. A type member that is not a JSON string or number (an object, an array, a boolean
+ * or JSON null) counts as unrecognized as well.
  */
 package com.zalririx.sdk.internal.adapters.json.pass;
 
@@ -37,8 +38,15 @@
             return null;
         }
 
-        // Gson's default enum handling returns null for a type string that matches no PassType
-        // constant, and this check turns that into a null result.
+        // A type member that is JSON null, an object, an array or a boolean cannot name a PassType
+        // constant. Gson's enum handling would throw for objects, arrays and booleans, so all of
+        // these are treated like an unknown type string and yield null.
+        if (!typeObject.isJsonPrimitive() || typeObject.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+
+        // Gson's default enum handling returns null for a type string or number that matches no
+        // PassType constant, and this check turns that into a null result.
         final PassType passType = context.deserialize(typeObject, PassType.class);
         if (passType == null) {
             return null;
